The item's version code is kept as text, so every caller that wants to know whether the catalogue offers a newer build than the one on the device has to parse it on its own. Comparing the strings directly gets it wrong ("10" sorts before "9"), and blanks, null or non-numeric codes each need separate handling. The item should be able to report its version code as a number and to say whether it is newer than an installed version code or than another copy of the same item, with unknown codes handled consistently.

The bean keeps item_version_code as a String. Its comment says it is "kept as text, not a number, both here and in its column", and the DAO binds and reads it as a string. That is a fair choice for storage: the server sends it as text, and changing the column or the field type would break saved rows and the JSON mapping. The cost falls on callers, who only get the raw text from getItem_version_code. Deciding whether a downloaded item needs an update is a numeric comparison.

The obvious shortcut, comparing the two strings, is wrong as soon as the code passes one digit. "10".compareTo("9") is negative, so a lexical comparison calls version 10 older than version 9. Parsing is not hard, but every caller would have to remember to trim, to catch NumberFormatException, and to decide what a null or empty code means. Those decisions belong with the field, so I want the bean to own them once.

I will not change the field type or add a second numeric field. A new instance field would become a Gson key and would sit outside the DAO's thirteen columns, and a numeric field type would change what Gson accepts and what the column holds. The text stays as it is, and the numeric view is derived from it on demand. Only one thing needs a name: a public static final long UNKNOWN_VERSION_CODE of -1. Gson skips static fields by default and the DAO works from its own column list, so the constant does not touch either format. I note that in its comment so nobody later mistakes it for a persisted value.

getItem_version_code_value returns the parsed number. It returns UNKNOWN_VERSION_CODE when the text is null, empty after trimming, negative, or not a whole number; overflow also lands there, because Long.parseLong throws NumberFormatException for it. Treating negatives as unknown keeps the sentinel unambiguous, since a real code of -1 would otherwise look like "unknown". Surrounding blanks are trimmed because text that comes from JSON or user-maintained data often carries them, and " 12 " clearly means 12.

For the comparison itself I add isNewerThan(long installedVersionCode). It returns true only when this item's code is known and strictly greater than the argument. An unknown code on the catalogue item never counts as newer. That is the safe side: a malformed version string should not make the UI offer an update forever. A second overload, isNewerThan(GameCenterData2 other), covers the likely real use: an item freshly parsed from the server compared with the row the DAO read back for the same unique_id. It passes the other side's numeric code through. An unknown code there is -1, so any known code on this item counts as newer, which prompts a re-download when the stored copy's version cannot be read. A null other is treated the same way, since the caller has no installed copy to compare against.

For symmetry I add setItem_version_code(long), which stores String.valueOf of the number. That lets code that holds a numeric version, such as an installed package's version code, fill the bean without formatting the number itself, and what lands in the field is exactly the text the column already keeps. The overload is safe for the DAO's readEntity path. That path passes the result of a conditional of type String, and a bare null literal can only go to the String overload because long cannot take null. So existing calls resolve as before.

Some examples. With item_version_code "10" and an installed code of 9, a caller comparing strings today gets the wrong answer, while isNewerThan(9) parses 10 and returns true. With " 12 " the value is 12. With "1.2", "", null or "-3" the value is UNKNOWN_VERSION_CODE and isNewerThan of any number returns false. Between two copies, "5" against a stored row holding "abc" returns true, and "5" against "5" returns false.

Nothing existing changes behaviour. getItem_version_code and the String setter are untouched, the thirteen-argument constructor still takes the text, and the DAO keeps binding and reading the same column. The new getter follows the file's snake_case-with-get naming so it sits naturally beside getItem_version_code. The class header should say that the version code can also be read and compared as a number. The field comment also has to be amended: "kept as text" stays true, and it should point to the numeric accessors so readers do not reintroduce string comparison.

A test should pin down the parse table: "10" gives 10, " 7 " gives 7, and null, "", "  ", "1.2", "-1" and a value beyond Long.MAX_VALUE all give UNKNOWN_VERSION_CODE. For the comparison it should check that "10" is newer than 9, that equal codes are not newer, that an unknown code on this item is never newer, and that a known code beats an unknown or null other. One more case should confirm that setItem_version_code(42L) leaves getItem_version_code returning the string "42". A Gson round trip of a populated bean should show no extra key for the constant.

@@ -4,7 +4,8 @@
  * these names. Thirteen of the fields, unique_id through item_version_code without the three
  * JSON-typed ones, are the columns GameCenterData2Dao stores. The thirteen-argument constructor
  * takes them in that column order, so the DAO can rebuild a row in one call. main_image,
- * preview_images and file hold raw Gson trees and are not columns.
+ * preview_images and file hold raw Gson trees and are not columns. item_version_code stays text
+ * but can also be read and compared as a number, for deciding whether an update is available.
  */
 package com.zendeno.gyroboardlib.model;
 
@@ -14,6 +15,12 @@
 import com.google.gson.JsonObject;
 
 public class GameCenterData2 {
+    /**
+     * Returned by getItem_version_code_value when item_version_code is missing, negative or not a
+     * whole number. Static, so Gson skips it and it is not a column.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     private String unique_id;
     /**
      * Stored by the DAO in an INTEGER NOT NULL column; as a primitive it is 0 until set.
@@ -43,7 +50,8 @@
     private boolean is_purchased;
     private String item_version_name;
     /**
-     * Kept as text, not a number, both here and in its column.
+     * Kept as text, not a number, both here and in its column; getItem_version_code_value and
+     * isNewerThan read it as a whole number, since comparing the text would put "10" before "9".
      */
     private String item_version_code;
 
@@ -208,7 +216,54 @@
         return this.item_version_code;
     }
 
+    /**
+     * Reads item_version_code as a whole number, ignoring surrounding blanks. Returns
+     * UNKNOWN_VERSION_CODE when it is null, empty, negative or not a number.
+     */
+    public long getItem_version_code_value() {
+        if (this.item_version_code == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String text = this.item_version_code.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     public void setItem_version_code(String item_version_code) {
         this.item_version_code = item_version_code;
     }
+
+    /**
+     * Stores a numeric version code in its text form, the same text the column keeps.
+     */
+    public void setItem_version_code(long item_version_code) {
+        this.item_version_code = String.valueOf(item_version_code);
+    }
+
+    /**
+     * True when this item's version code is a known number greater than installedVersionCode.
+     * An unknown code on this item never counts as newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long versionCode = getItem_version_code_value();
+        return versionCode != UNKNOWN_VERSION_CODE && versionCode > installedVersionCode;
+    }
+
+    /**
+     * Compares against another copy of the item, such as the stored row for the same unique_id.
+     * When the other copy is null or its code is unknown, any known code on this item is newer.
+     */
+    public boolean isNewerThan(GameCenterData2 other) {
+        if (other == null) {
+            return getItem_version_code_value() != UNKNOWN_VERSION_CODE;
+        }
+        return isNewerThan(other.getItem_version_code_value());
+    }
 }
